MeshModel wires up its vertex, map and face tables in two separate places. The constructor sets each field and points the table back at the mesh, behind a null check per table. newChild, used when a mesh is read from a file, repeats the same three-way type switch but only stores the field. The XML constructor also sets the parent itself instead of reusing the existing parent-only constructor. I want one way for a table to become part of a mesh, so a loaded mesh and a built mesh end up linked the same way. Rejecting unknown children must not change.

The mesh owns three child tables: a VertsModel, a MapsModel and a FacesModel. There are two ways to get them. A caller builds a mesh directly, as the polygon reducer and the exporter do, passing the three tables to the four-argument constructor. Or the XML reader creates the tables and hands each one to newChild. Both paths have to answer the same question: which field does this table go in, and how does it learn which mesh owns it?

Today the two paths answer it differently. The five-argument constructor assigns this.verts, this.maps and this.faces. Then it has three separate null checks, one per table, each setting the table's mesh back-reference to this. newChild has its own instanceof chain over the same three types. It stores the child in the matching field and never touches the back-reference. Any child that is none of the three goes to Validation.unexpectedChild("mesh", child). So the knowledge of which types a mesh holds lives in two places, and only one of them keeps the back-link.

The back-link matters. VertsModel calls mesh.setDirty() when it changes, which reaches the mesh's parent. A table that is not linked cannot report changes. The XML-built child is probably constructed with the mesh as its parent and may set mesh itself. But the mesh should not depend on that while the constructor path does it explicitly.

There is a smaller duplication in the constructors. The package-private MeshModel(XMLSerializable parent) does nothing but store the parent. Both the five-argument constructor and the XML constructor repeat that assignment instead of chaining to it.

My plan is one private helper, attach(Object child). It performs the type switch once. For a VertsModel, MapsModel or FacesModel it stores the table in its field, sets the table's mesh to this, and returns true. For anything else, including null, it changes nothing and returns false. The constructor calls it once per table. newChild calls it and falls back to Validation.unexpectedChild when it returns false, so the rejection text and behaviour stay the same.

I looked at two other shapes. One is three typed setters, setVerts, setMaps and setFaces. They would remove the null checks from the constructor, but newChild would still need its own instanceof chain to pick a setter, so the duplication would remain. The other is keeping the constructor as it is and adding back-links to newChild only. That still leaves two copies of the same switch. A single Object-taking helper that reports whether it recognised the child fits both callers exactly: the constructor ignores the result, newChild acts on it.

Handling null matters for the constructor. MasterPolyReducer and EhlProcessor pass real tables, but the constructor has always accepted nulls for any of the three. Since null fails every instanceof test, attach(null) returns false and leaves the field null, which is its default anyway. So the explicit assignments of possibly-null values become unnecessary, and a null table still ends up as a null field with no back-reference set. newChild(null) reports an unexpected child today and keeps doing so, because attach returns false.

Order matters for the smoothing groups. applyDefaultSmoothingGroups runs on the faces after faces.mesh has been set, and it probably needs the mesh to reach the smoothing group generator or the other tables. In the new constructor, attach(faces) runs before the defaultSmoothing check. The check reads faces != null && defaultSmoothing and uses the constructor parameter, which is the same object now stored in the field. So the order is kept. The four-argument constructor still delegates with false and needs no change.

The five-argument constructor becomes this(parent) followed by the three attach calls. The declared type of parent is ObjectModel, and the existing code already assigns it to an XMLSerializable field, so it binds to the one-argument package constructor without a cast. The polygon reducer passes null as parent; that stays a typed null and still resolves. The XML constructor becomes this((XMLSerializable)parent). The cast is the same one as today, so a wrong parent type still throws ClassCastException, just as the field assignment did. EllipticalHermiteLoftModel extends MeshModel and probably uses the package constructor; its signature and body stay as they are. attach is private, so the subclass's surface is unchanged.

Two examples. First, new MeshModel(obj, v, null, f, true). Today: verts is v, maps is null, faces is f, v.mesh and f.mesh are the new mesh, and f gets its default smoothing groups. With the helper: attach(v) sets verts and v.mesh, attach(null) returns false and maps stays null, attach(f) sets faces and f.mesh, and then the smoothing groups are applied. The result is identical. Second, the reader passes some unrelated object to newChild. Today it falls through all three instanceof tests to Validation.unexpectedChild("mesh", child). With the helper, attach returns false and the same call is made with the same arguments.

The one difference a caller could notice: a VertsModel, MapsModel or FacesModel arriving through newChild now gets its mesh field set to this mesh. If the XML-built children already point at their mesh, as is probably the case, nothing changes. If they did not, a loaded mesh now propagates setDirty the same way a constructed one does. Either way, the loaded and constructed paths now behave the same.

A test should build a mesh with each combination of null and non-null tables and check both the fields and the back-references. It should check that default smoothing still runs only when requested and faces is present. It should feed newChild each of the three table types and confirm the field and back-reference are set. Finally, it should feed newChild null and a foreign object and confirm both still reach the unexpected-child path.

@@ -33,24 +33,19 @@
 	 *  group of its group.
 	 */
 	public MeshModel(ObjectModel parent, VertsModel verts, MapsModel maps, FacesModel faces, boolean defaultSmoothing) {
-		this.parent = parent;
-		this.verts = verts;
-		this.maps = maps;
-		this.faces = faces;
-		if (verts != null) verts.mesh = this;
-		if (maps != null) maps.mesh = this;
-		if (faces != null) {
-			faces.mesh = this;
-			if (defaultSmoothing) {
-				faces.applyDefaultSmoothingGroups();
-			}
+		this(parent);
+		attach(verts);
+		attach(maps);
+		attach(faces);
+		if (faces != null && defaultSmoothing) {
+			faces.applyDefaultSmoothingGroups();
 		}
 	}
 	MeshModel(XMLSerializable parent) {
 		this.parent = parent;
 	}
 	public MeshModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
-		this.parent = (XMLSerializable)parent;
+		this((XMLSerializable)parent);
 		decimation = attrs.get("decimation");
 		xstream.register(this, VertsModel.getFactory());
 		xstream.register(this, MapsModel.getFactory());
@@ -104,17 +99,32 @@
 		}
 	}
 
-	public void newChild(Object child) {
+	/**
+	 *  Stores a vertex, map or face table as this mesh's own and points it
+	 *  back at this mesh.  Returns false, leaving the mesh untouched, for
+	 *  null or for any other kind of child.
+	 */
+	private boolean attach(Object child) {
 		if (child instanceof VertsModel) {
 			verts = (VertsModel)child;
+			verts.mesh = this;
 		}
 		else if (child instanceof MapsModel) {
 			maps = (MapsModel)child;
+			maps.mesh = this;
 		}
 		else if (child instanceof FacesModel) {
 			faces = (FacesModel)child;
+			faces.mesh = this;
 		}
 		else {
+			return false;
+		}
+		return true;
+	}
+
+	public void newChild(Object child) {
+		if (!attach(child)) {
 			Validation.unexpectedChild("mesh", child);
 		}
 	}
